Checking whether a logo picture is too wide, or asking for its print width, loads the whole picture into memory just to learn its width. Resizing is also wasteful: a large photo is fully decoded, and a narrow, tall picture is enlarged in full before everything past the height limit is thrown away. On a phone this can run out of memory. Memory use should follow what is printed. Output dimensions must stay as they are; small pixel differences are fine. A picture with a readable size but damaged pixel data may now report its real width instead of 0.

isResize and getPrintImageSize both need one number, the width of the source picture. Today each of them calls BitmapFactory.decodeFile on the path, builds a complete bitmap, reads getWidth from it and drops it. The cost therefore follows the pixel count of the file, although the answer is a single integer that sits in the file header.

getResizeImage has the same habit, with more at stake. It takes the full bitmap from getBitmap, works out a scale from the requested size capped at mMaxDot, and scales the whole picture to that size. Only then does it cut off whatever exceeds the maximum width or the 1200 dot height. Both the source bitmap and the scaled one can be far larger than the result that comes back.

A photo shows the first half of this. Take a source of 4096 by 3072 pixels with mMaxDot at 512 and a requested size that reaches the cap. The scale is 0.125 and the output is 512 by 384. The present code still holds all 12,582,912 source pixels, which at four bytes each is about 50 MB, to produce a picture of fewer than 200,000 pixels.

A narrow, tall picture shows the second half. A source of 8 by 1000 pixels under the same cap gives a scale of 64, so the scaled bitmap is 512 by 64000. At four bytes a pixel that is about 131 MB, and the trimming step then keeps only the top 1200 rows of it. The file itself is tiny, so nothing about it warns the user.

For the width questions I let BitmapFactory read only the bounds. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight and allocates no pixels. A small readBounds method does this and getSourceWidth turns it into a plain number. Keeping the last width in a field would be an alternative, but the first call would still decode everything and the value would have to follow the path whenever that changes.

An unreadable file needs care, because the platform reports it as 0 or -1 in outWidth depending on where it fails. getSourceWidth clamps that to 0, which is what the null check on the bitmap gives today. isResize then still answers false for a missing file and getPrintImageSize still passes 0 on. The empty path keeps its early return in both methods.

One answer does change. If the header is intact but the pixel data cannot be decoded, today the bitmap is null and the width counts as 0, whereas the bounds report the real width. isResize can then say true for such a file. I accept this, since the statement about the width is correct, and getResizeImage still returns null when the pixels fail to decode.

In getResizeImage I compute the target size from the bounds before any pixel is loaded. The formula stays the same, including the truncation, the fallback to a scale of 1 and the lift from 0 to 1. Because full source dimensions feed it just as they do now, the output size cannot drift with the way the file is decoded afterwards. That matters more to me than identical pixels.

The target then decides inSampleSize. I take the smaller of the two whole-number ratios between source and target and round it down to a power of two, which the decoder works in anyway. Where the source is at least as large as the target, the decoded picture thus never has fewer columns or rows than the target, so the later scaling never has to invent detail there. Decoding straight to the exact target is not possible with this option, so createScaledBitmap keeps the last step.

For the photo, both ratios are 8, so the decoder delivers about 512 by 384 pixels, under 1 MB instead of about 50. Should the source be 4000 pixels wide instead, the ratio falls to 7, the sample size to 4, and the decoded width to 1000. That is still above the target and a sixteenth of the full pixel count.

For the tall picture I cut the source before enlarging it. The number of useful rows is the height limit divided by the vertical scale, rounded up. In the example that is 18.75, so 19 rows, which scale to 1216. The intermediate bitmap is 512 by 1216, roughly 2.5 MB, and trimming removes the last 16 rows. Rounding up guarantees at least 1200 rows, so the returned height is still exactly 1200. The products use long, because a huge target height would overflow an int.

Pixels can differ slightly in both cases. Sampling may blend or skip source pixels before the final scaling, and the cropped picture can have a vertical scale that is off by a fraction of a row. For a printed logo this is hard to notice. A requested size of 0 keeps a scale of 1, so the sample size is 1 and the top-left part comes out as before, though such a picture still needs its full decode.

Some inputs deserve a second look. A target dimension is never 0 when the ratio is taken, since the existing lift to 1 runs first. A very flat picture, say 5000 by 1, has a height ratio of 1 and is decoded in full, which costs little. A negative size makes both ratios zero or negative, which I raise to 1, so createScaledBitmap is still the one to reject it. The file is now opened twice per resize, a small price beside one full decode.

The logo edit screen calls isResize, getResizeMax and getResizeImage, and none of those signatures move. Tests should pin the returned size for the photo (512 by 384), for the tall picture (512 by 1200) and for size 0 on a picture wider than mMaxDot and taller than the limit. They should also check that a missing file gives false, 0 and null, and that a picture exactly mMaxDot wide is not reported as too wide.

@@ -44,10 +44,7 @@
 		if(mImageFilePath.isEmpty()) {
 			return false;
 		} else {
-			// The whole file is decoded on every call just to read its width.
-			Bitmap bmp = BitmapFactory.decodeFile(mImageFilePath);
-			int srcWidth = (bmp == null) ? 0 : bmp.getWidth();
-			return mMaxDot < srcWidth ? true : false;
+			return mMaxDot < getSourceWidth() ? true : false;
 		}
 	}
 	
@@ -59,9 +56,7 @@
 		if(mImageFilePath.isEmpty()) {
 			return 0;
 		} else {
-			Bitmap bmp = BitmapFactory.decodeFile(mImageFilePath);
-			int srcWidth = (bmp == null) ? 0 : bmp.getWidth();
-			return calcPrintImageSize(srcWidth);
+			return calcPrintImageSize(getSourceWidth());
 		}
 	}
 	
@@ -70,9 +65,10 @@
 	 * @return
 	 */
 	public Bitmap getResizeImage(int printImageSize) {
-		Bitmap srcBmp = getBitmap();
+		// The target size is worked out from the header, before any pixel is decoded.
+		BitmapFactory.Options bounds = readBounds();
 		Bitmap destBmp;
-		if (srcBmp == null) {
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			destBmp = null;
 		} else {
 			// scale to the requested size, limited to the maximum width
@@ -85,7 +81,7 @@
 			if (printImageSize != 0) {
 				destPx =
 					mMaxDot < destPx? mMaxDot : destPx;
-				scale = ((float)destPx) / ((float)srcBmp.getWidth());
+				scale = ((float)destPx) / ((float)bounds.outWidth);
 			} else {
 				scale = 1;
 			}
@@ -93,8 +89,8 @@
 			if(0.0 == scale) {
 				scale = 1;
 			}
-			dstWeigth = (int)(srcBmp.getWidth() * scale);
-			dstHeight = (int)(srcBmp.getHeight() * scale);
+			dstWeigth = (int)(bounds.outWidth * scale);
+			dstHeight = (int)(bounds.outHeight * scale);
 			
 			// Truncation can give 0 for very small images, and createScaledBitmap needs positive
 			// sizes.
@@ -103,6 +99,20 @@
 			}
 			if(dstHeight == 0) {
 				dstHeight = 1;
+			}
+
+			// A large source is thinned out while decoding, but never below the target size.
+			Bitmap srcBmp = getBitmap(calcSampleSize(bounds, dstWeigth, dstHeight));
+			if(srcBmp == null) {
+				return null;
+			}
+
+			// Rows that end up below the height cap are dropped before scaling, so that a narrow
+			// and tall image is not enlarged in full.
+			if(MAX_IMAGE_HEIGHT < dstHeight) {
+				int srcRows = calcSourceRows(srcBmp.getHeight(), dstHeight);
+				dstHeight = (int)((long)srcRows * dstHeight / srcBmp.getHeight());
+				srcBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcRows);
 			}
 			destBmp = Bitmap.createScaledBitmap(srcBmp, dstWeigth, dstHeight, false);
 			
@@ -114,7 +124,8 @@
 				trimingWidth = mMaxDot;
 				triming = true;
 			}
-			// The height cap of 1200 dots applies after scaling. Trimming keeps the top-left part.
+			// The height cap is 1200 dots. Most rows past it are already gone before scaling, and
+			// this cuts the few that rounding up left over. Trimming keeps the top-left part.
 			if(MAX_IMAGE_HEIGHT < trimingHeight) {
 				trimingHeight = MAX_IMAGE_HEIGHT;
 				triming = true;
@@ -129,11 +140,58 @@
 	}
 	
 	/**
+	 * @param sampleSize 1 decodes the full size, 2 half the width and height, and so on
 	 * @return Bitmap
 	 * ファイルパスからBitmapを取得
 	 */
-	private Bitmap getBitmap() {
-		return mImageFilePath.isEmpty() ? null : BitmapFactory.decodeFile(mImageFilePath);
+	private Bitmap getBitmap(int sampleSize) {
+		if(mImageFilePath.isEmpty()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(mImageFilePath, options);
+	}
+	
+	/**
+	 * Reads the image size from the file header without decoding the pixels.
+	 * 
+	 * @return options whose outWidth and outHeight are 0 or less if the size cannot be read
+	 */
+	private BitmapFactory.Options readBounds() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if(!mImageFilePath.isEmpty()) {
+			BitmapFactory.decodeFile(mImageFilePath, bounds);
+		}
+		return bounds;
+	}
+	
+	/**
+	 * @return width in dots, or 0 if the image cannot be read
+	 */
+	private int getSourceWidth() {
+		return Math.max(0, readBounds().outWidth);
+	}
+	
+	/**
+	 * @param bounds size of the image file
+	 * @param dstWidth [dot]
+	 * @param dstHeight [dot]
+	 * @return largest power of two that keeps the decoded image at least as large as the target
+	 */
+	private int calcSampleSize(BitmapFactory.Options bounds, int dstWidth, int dstHeight) {
+		int ratio = Math.min(bounds.outWidth / dstWidth, bounds.outHeight / dstHeight);
+		return Integer.highestOneBit(Math.max(1, ratio));
+	}
+	
+	/**
+	 * @param srcHeight height of the decoded image
+	 * @param dstHeight height after scaling, larger than MAX_IMAGE_HEIGHT
+	 * @return number of source rows that fill MAX_IMAGE_HEIGHT after scaling, rounded up
+	 */
+	private int calcSourceRows(int srcHeight, int dstHeight) {
+		return (int)(((long)MAX_IMAGE_HEIGHT * srcHeight + dstHeight - 1) / dstHeight);
 	}
 	
 	/**
